A method parameter's direction and data type can be read from this bean as numeric codes, but they can only be set as text. Code that already holds one of the published codes has to know the exact wording behind it. A misspelt direction silently reads back as in/out, and a misspelt type only fails later, on read.

Let callers set direction and data type by their codes too, and get the same code back. A type set this way should report its standard name as the native data type. Unknown codes should be refused immediately with an IllegalArgumentException. Setting by text must behave as it does today.

The bean is lopsided. getDirection returns a byte code while setDirection takes a String, and getParameterType returns an int code with no setter of its own, since the type only arrives as the native data type text. So the class publishes codes as its vocabulary for readers but gives writers nothing except strings. Anyone who builds a parameter description in code, rather than copying it from a source that supplies text, has to translate a code into wording by hand.

That translation is easy to get wrong, because the direction comparison is exact. With setDirection("Output") the getter returns DIRECTION_OUT, which is 4. With setDirection("output") neither comparison matches, and the last branch answers DIRECTION_INOUT, which is 2. Nothing fails, and the parameter simply claims a different direction from the one intended. A caller holding DIRECTION_OUT should never be exposed to that.

The type side fails differently. getParameterType lowercases the native text and looks it up, so "NUMBER" gives 1, but an unlisted name finds nothing and the intValue call ends in a NullPointerException. That happens at read time, which may be far from the place where the wrong text was set. A setter that takes the code can check it on the spot, when the caller responsible is still on the stack.

One tempting alternative is to make the direction comparison ignore case. That would help one kind of typo, but it changes what existing text means: "input" reads as in/out now and would start reading as input. The connection code fills these beans from text and the driver's metadata code switches on the resulting codes, so I don't want to alter any text result as a side effect. It also wouldn't give callers a way to work with codes at all.

Another option is to keep the codes in extra fields beside the strings. Then each setter would have to clear or overwrite the other representation, and the getters would need a rule for which one wins. I prefer to keep the text as the only stored state. The new setters translate a code to its text and store that, so the last call wins naturally, whichever way it was made, and both getters go on deriving their answers exactly as they do now.

For direction I add a setDirection overload taking a byte, which finally matches the getter's type. An overload is safe for existing callers: a String argument still resolves to the String method, and so does a null literal, because null can't be a byte. The body is a switch over the three published codes. Anything else, such as 0 or 3, goes to the default branch and throws IllegalArgumentException with the offending value in the message, leaving the stored direction untouched.

The words "Input" and "Output" are currently literals inside getDirection. If the new setter repeated them, the two methods could drift apart, and a drift would show up as a silent in/out. I pull them into constants used by both sides. The in/out case needs a text as well, and any wording other than those two would do; I use "Input / Output" because it says what it means. The constants can be private, since callers who want certainty now have the codes, and the text itself isn't something I want to promise.

For the type I add setParameterType, the natural partner of getParameterType. It looks up the standard name for the code and passes it to setNativeDataType. Going through that setter mirrors the getter, which reads through getNativeDataType rather than touching the field. The visible consequence is that getNativeDataType then returns the standard name, so its comment should say so. Text set directly still comes back exactly as it was given.

The lookup from code to name needs a table in the opposite direction. I could write a second group of put calls, but then each type would be listed twice, and forgetting one half would leave a type that can be read but not set. Instead a small registerParamType helper takes a name and a code and fills both tables, and the static block calls it once per type. The existing table gets the same lowercase keys and the same values as before.

Static initialisation order matters here. Both maps have to exist before the static block runs, so the new map is declared next to the old one, above the block. The reverse table keeps the name in its original case, unlike the lowercase key, because that name is what getNativeDataType will hand back.

Take PARAM_TYPE_NUMBER as an example. Today a caller has to pass a name such as STR_PARAM_TYPE_NUMBER to setNativeDataType to end up with 1. With the new setter, setParameterType(1) stores STR_PARAM_TYPE_NUMBER, the getter lowercases it, finds the key the helper registered, and returns 1. With setParameterType(99) the reverse table has no entry, so the call throws immediately and the native type keeps whatever it held before.

I leave the text path's failure on unlisted types alone. The getter's comment states it as a precondition, and choosing a fallback type for unknown text is a separate decision that would affect what the driver reports. Likewise, a bean whose direction was never set still reads as in/out, because a null direction matches neither constant.

Tests should pin the round trip: each of the three direction codes and each of the five type codes goes in and comes back equal, and the native data type equals the matching STR_PARAM_TYPE constant. They should also check that an unknown code throws and leaves the earlier value readable, that a later text call overrides a code and the reverse, and that "input" still gives DIRECTION_INOUT while "NUMBER" still gives 1. That last pair guards the promise that text behaves as before.

@@ -2,7 +2,8 @@
  * Holds metadata for one method parameter: its name, direction, required flag and data type,
  * stored as strings and turned into numeric codes on read. getDirection compares the direction
  * text exactly. getParameterType lowercases the type before looking it up in a static table keyed
- * by lowercase names.
+ * by lowercase names. Direction and type can also be set by code: those setters store the matching
+ * text, so a bean reads back the same way however it was filled.
  */
 package com.norbevia.cdms.ds.siebel.beans;
 
@@ -14,6 +15,11 @@
 	public static final byte DIRECTION_IN =1;
 	public static final byte DIRECTION_INOUT =2;
 	public static final byte DIRECTION_OUT=4;
+	
+	private static final String STR_DIRECTION_IN = "Input";
+	private static final String STR_DIRECTION_INOUT = "Input / Output";
+	private static final String STR_DIRECTION_OUT = "Output";
+	
 	private String mName;
 	private String mDirection;
 	private boolean isRequired;
@@ -54,9 +60,9 @@
 	public byte getDirection() {
 		// The match is case-sensitive: "Input" gives 1 and "Output" gives 4, while any other text,
 		// including null or "input", falls through to DIRECTION_INOUT, 2.
-		if("Input".equals(mDirection)){
+		if(STR_DIRECTION_IN.equals(mDirection)){
 			return DIRECTION_IN;
-		}else if("Output".equals(mDirection)){
+		}else if(STR_DIRECTION_OUT.equals(mDirection)){
 			return DIRECTION_OUT;
 		}else{
 			return DIRECTION_INOUT;
@@ -69,6 +75,28 @@
 	 */
 	public void setDirection(String direction) {
 		mDirection = direction;
+	}
+	
+	/**
+	 * Sets the direction by its code, so that getDirection returns the same code.
+	 * 
+	 * @param direction one of the DIRECTION_* constants
+	 * @throws IllegalArgumentException if the code is none of them; the direction is then unchanged
+	 */
+	public void setDirection(byte direction) {
+		switch(direction){
+			case DIRECTION_IN:
+				mDirection = STR_DIRECTION_IN;
+				break;
+			case DIRECTION_INOUT:
+				mDirection = STR_DIRECTION_INOUT;
+				break;
+			case DIRECTION_OUT:
+				mDirection = STR_DIRECTION_OUT;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction code: " + direction);
+		}
 	}
 	
 	/**
@@ -86,7 +114,8 @@
 	}
 	
 	/**
-	 * @return the mNativeDataType
+	 * @return the mNativeDataType: the text as it was set, or the standard type name if the type
+	 *         was set by code
 	 */
 	public String getNativeDataType() {
 		return mNativeDataType;
@@ -108,6 +137,21 @@
 		return paramTypeMap.get(getNativeDataType().toLowerCase()).intValue();
 	}
 	
+	/**
+	 * Sets the native data type to the standard name of the given type code, so that
+	 * getParameterType returns the same code.
+	 * 
+	 * @param type one of the PARAM_TYPE_* constants
+	 * @throws IllegalArgumentException if the code is none of them; the type is then unchanged
+	 */
+	public void setParameterType(int type){
+		String typeName = paramTypeNames.get(Integer.valueOf(type));
+		if(typeName == null){
+			throw new IllegalArgumentException("Unknown parameter type code: " + type);
+		}
+		setNativeDataType(typeName);
+	}
+	
 	
 	/**
 	 * Keys are lowercased to pair with the toLowerCase call in getParameterType; the table is
@@ -115,12 +159,25 @@
 	 */
 	private static Map<String, Integer> paramTypeMap = new HashMap<String, Integer>();
 	
+	/**
+	 * The way back from a type code to its standard name, in the original letter case.
+	 */
+	private static Map<Integer, String> paramTypeNames = new HashMap<Integer, String>();
+	
+	/**
+	 * Enters one type in both tables, so that every type that can be read can also be set.
+	 */
+	private static void registerParamType(String typeName, int type){
+		paramTypeMap.put(typeName.toLowerCase(), Integer.valueOf(type));
+		paramTypeNames.put(Integer.valueOf(type), typeName);
+	}
+	
 	static{
-		paramTypeMap.put(STR_PARAM_TYPE_STRING.toLowerCase(), Integer.valueOf(PARAM_TYPE_STRING));
-		paramTypeMap.put(STR_PARAM_TYPE_DATE.toLowerCase(), Integer.valueOf(PARAM_TYPE_DATE));
-		paramTypeMap.put(STR_PARAM_TYPE_NUMBER.toLowerCase(), Integer.valueOf(PARAM_TYPE_NUMBER));
-		paramTypeMap.put(STR_PARAM_TYPE_HIERARCHY.toLowerCase(), Integer.valueOf(PARAM_TYPE_HIERARCHY));
-		paramTypeMap.put(STR_PARAM_TYPE_INTG_OBJ.toLowerCase(), Integer.valueOf(PARAM_TYPE_INTG_OBJ));
+		registerParamType(STR_PARAM_TYPE_STRING, PARAM_TYPE_STRING);
+		registerParamType(STR_PARAM_TYPE_DATE, PARAM_TYPE_DATE);
+		registerParamType(STR_PARAM_TYPE_NUMBER, PARAM_TYPE_NUMBER);
+		registerParamType(STR_PARAM_TYPE_HIERARCHY, PARAM_TYPE_HIERARCHY);
+		registerParamType(STR_PARAM_TYPE_INTG_OBJ, PARAM_TYPE_INTG_OBJ);
 	}
 
 }
